The ID counter in the table DAO hands out keys that may already exist. A freshly created DAO starts at 0 no matter what rows are in the table, so the first generated ID on a populated table collides with an existing primary key. Separately, reporting an inserted ID to the counter skips a number: after reporting 7, the next ID is 9 instead of 8.

Generated IDs should start one past the largest key already stored in the table or view the DAO reads from. Reported IDs should be followed by the very next number. When the table cannot be read, the counter should behave as it does today.

The counter lives in `myNextID`, which starts at -1. `getNextID` increments it and returns the result. Nothing in those lines looks at the database, so a new DAO always issues 0, then 1, then 2, even when the table already has those keys. The method's own javadoc admits this ("This framework just holds an integer in memory"). That is acceptable for an empty test table but wrong for any real one. The first insert that uses a generated ID either fails on the primary key constraint or, without one, silently creates a duplicate. The read path already treats duplicates as an error by throwing `DuplicateKeyException`.

`checkMaxID` is the hook meant to keep the counter ahead of known IDs, and it is off by one. The counter means "last ID issued", because `getNextID` pre-increments. Yet `checkMaxID` stores `id+1` and compares with `>=`. Its own comment shows the result: with the counter at 3, reporting 7 sets it to 8 and the next call returns 9, so 8 is never used. Reporting the current value also bumps the counter. With the counter at 3, reporting 3 makes it 4 and the next ID is 5. To match the pre-increment, the method should store `id` itself and only when `id > myNextID`. Then reporting 7 gives 8 and reporting 3 gives 4.

For the seeding I use a lazy read on the first `getNextID` call. A private helper runs `SELECT MAX(pk) FROM source` and passes the result through the corrected `checkMaxID`. A boolean field records that the seed has happened. I prefer this over seeding in the constructor, because the connection factory is set after construction through `setConnectionFactory`, so nothing can be read at that point. I also prefer it over a side effect in `readAll`, which would tie correctness to someone having read the whole table first.

I build the query from `myPKColumn` and `getSource()`, the same pair `read(int)` uses through `readAll( myPKColumn, key, connection )`. For a plain table that is `MAX(ID)` over the table name. For a view it is the view-derived key column over the view, which is already what reads treat as the key. The values are internal names set at construction or through `setPKColumn`, not user input.

An empty table needs care. `MAX` over no rows is SQL NULL, and `getInt` reports that as 0. Passing 0 on would push the counter from -1 to 0, and the first ID would become 1 instead of 0. So I check `wasNull()` and skip `checkMaxID` in that case, which keeps today's first ID of 0 on an empty table. With rows 0 through 4 present, the new code reads 4, sets the counter to 4 and returns 5 where the present code returns 0.

Failure handling is the other question. `getNextID` is protected and declares no exception, and subclasses may call it in places that do not expect a checked exception, so I keep its signature. If the seed read fails for any reason, the helper logs through `LOGGER.error` and leaves the flag false. That covers no factory set (a `NullPointerException` from `getConnection`), a `SQLException`, or a `DataAccessException` from `close` after a failed query. The counter then behaves exactly as it does today, and the read is tried again on the next call. I catch `Exception` in one clause, as `tryMethod` does, rather than separate `SQLException` and `DataAccessException` clauses. The relationship between those two types is not something I want a catch ordering to depend on. Statement and connection are closed in a `finally` through the existing `close( statement, connection )`, so nothing leaks when the query throws. The `ResultSet` goes with the statement, as the comment in `readAll` already notes.

I considered also feeding every inserted object's ID into `checkMaxID` from the write path, but I leave that out. `getID` goes through `callGetIDMethod`, which unboxes null and throws when the object has no no-argument Integer getter. `RelTableDAO` works with `RelObject`, whose ID accessor takes an index (`rel.getID( i )`), so such a call would probably break its `insert`. Subclasses that know their IDs can still call the corrected `checkMaxID` themselves.

Outside the DAO nothing changes. No public signature moves, and reads, writes and deletes are unchanged. The only new database traffic is one aggregate query per DAO instance, on the first `getNextID` call, plus a retry after each failed attempt. A DAO that never generates IDs never runs the query. The counter stays per instance, which the comment in `getNextID` keeps saying. Two DAO objects over the same table can still collide with each other after seeding. Solving that would need a sequence or a shared allocator, which is outside this fix.

I also update the comments that would otherwise become false. The `getNextID` javadoc and inline comment describe the seeding. The `checkMaxID` example becomes "sets it to 7, next returns 8". The field comment now says the counter holds the last ID issued rather than the next one.

A test should create the table with rows whose keys run 0 to 4, build a fresh DAO and check that `getNextID` returns 5 and then 6. A second case checks that an empty table still yields 0 first. A third calls `checkMaxID( 7 )` on a counter at 3 and expects 8 next, and `checkMaxID` with the current value changes nothing. A DAO without a connection factory should still return 0, 1, 2 as today.

@@ -155,14 +155,21 @@
     
     /**
      * Determines the next unique ID for the next record to be written
-     * to the table. This framework just holds an integer in memory and
-     * increments it.
+     * to the table. On first use the counter is seeded with the largest
+     * key already stored in the table; after that, this framework holds
+     * the integer in memory and increments it.
      * @return the next unique ID
      */
     protected int getNextID()
     {
-        // The counter is incremented before it is returned, so from the initial -1 the first ID is
-        // 0. It lives in this object only and is not shared between instances.
+        // The first call reads the largest existing key so that rows already in the table are not
+        // handed out again. The counter holds the last ID issued and is incremented before it is
+        // returned, so with an empty table the first ID is 0. It lives in this object only and is
+        // not shared between instances.
+        if ( !myNextIDLoaded )
+        {
+            loadMaxID();
+        }
         myNextID++;
         return myNextID;
     }
@@ -174,10 +181,10 @@
      */
     protected void checkMaxID( int id )
     {
-        if ( id >= myNextID )
-        {
-            // Inserting ID 7 while the counter is 3 sets it to 8, so the next getNextID returns 9.
-            myNextID = id+1;
+        if ( id > myNextID )
+        {
+            // Inserting ID 7 while the counter is 3 sets it to 7, so the next getNextID returns 8.
+            myNextID = id;
         }
     }
     
@@ -650,6 +657,46 @@
         return null;
     }
 
+
+    /**
+     * Seeds the ID counter with the largest primary key value already stored in the table.
+     * On failure the counter is left as it is and the read is tried again on the next call.
+     */
+    private void loadMaxID()
+    {
+        Connection connection = null;
+        Statement statement = null;
+
+        try
+        {
+            try
+            {
+                connection = getConnection();
+                statement = connection.createStatement();
+                ResultSet results = statement.executeQuery(
+                    "SELECT MAX(" + myPKColumn + ") FROM " + getSource() );
+                if ( results.next() )
+                {
+                    int max = results.getInt( 1 );
+                    // MAX over an empty table is NULL, which getInt reports as 0.
+                    if ( !results.wasNull() )
+                    {
+                        checkMaxID( max );
+                    }
+                }
+                myNextIDLoaded = true;
+            }
+            finally
+            {
+                close( statement, connection );
+            }
+        }
+        catch ( Exception e )
+        {
+            LOGGER.error( "Unable to read the largest ID from " + getSource(), e );
+        }
+    }
+
     
 	/** Log4J logger. */
     private static final Logger LOGGER = Logger.getLogger( TableDAO.class );
@@ -663,8 +710,11 @@
     /** Primary key column. */
     private String myPKColumn = null;
     
-    /** Next ID. Object variable. */
+    /** Last ID issued, or the largest ID known to be in use. Object variable. */
     private int myNextID = -1;
+
+    /** True once the ID counter has been seeded from the table. */
+    private boolean myNextIDLoaded = false;
     
     /** JDBC connection factory. */
     private ConnectionFactory myConnectionFactory = null;
